The crop selection on the image viewer is kept as ten loose integers and a flag. Nothing turns the press and drag points into one normalised selection, and nothing keeps that selection inside the loaded image. So each piece of code that uses the crop has to redo the min/max work itself. A drag that ends outside the picture, or runs up or left, is easy to get wrong. There is also no single way to drop a selection. The frame should offer a clamped crop rectangle, a way to store it in the bounds fields, and a way to clear the crop.

Today the frame is a plain holder of static state. For the crop it has cropActive, the four cropStart/cropEnd coordinates and the four boundsMin/boundsMax coordinates, plus imageWidth and imageHeight. No method reads these together. From the rest of the program I know that CropController writes the start and end points as the mouse moves. CropModeSwitch works out boundsMaxY itself as Math.max(cropStartY, cropEndY) and sets imageWidth and imageHeight from the loaded image. So the normalising lives in the callers. Nothing limits it to the image, and nothing in the frame says what a selection with no area means.

That is the gap I want to close. The frame is where the crop state lives, so it is the natural place to answer three questions: what is the current selection in image coordinates, write that into the bounds fields, and forget the selection. All three rest only on fields this class already owns. That is why they belong here rather than in CropController or CropModeSwitch.

I express the selection as a java.awt.Rectangle, which needs a new import. Rectangle already has intersection and isEmpty, so clamping to the image is one intersection with (0, 0, imageWidth, imageHeight). A selection with zero or negative extent counts as empty and needs no special code. Hand-written clamping of each of the four numbers would work too, but it repeats the same min/max four times and is easier to get wrong at the edges. The getter computes into a local rectangle and does not touch the bounds fields. Reading the selection then has no side effects, and callers that still fill the bounds themselves are unaffected.

Writing the bounds is a separate method that returns a boolean. When there is no usable selection it returns false and leaves the bounds as they are. I keep the max side exclusive, as x + width and y + height. For a selection fully inside the image this equals Math.max of start and end, the same value CropModeSwitch already computes for boundsMaxY. Switching that caller over later therefore changes nothing for in-range drags.

Clearing resets cropActive, the eight coordinates and nothing else, then calls refreshViews so the viewers repaint. I do not remove cropSelectionListener from singleView here. Attaching and detaching it is the crop mode switch's business, and tying the two together would change behaviour elsewhere. That repainting makes the drawn selection frame disappear depends on how ImageViewer paints, which is probably off cropActive. That is still to be checked.

There are a few edge cases. Before an image is loaded, imageWidth and imageHeight are 0, and I skip the clamp only when either is not positive. The rectangle is then the raw normalised drag, so code that asks early still gets the area the user marked. A click without a drag gives equal start and end points, so width or height is 0 and the getter returns null. When cropActive is false the getter also returns null, whatever stale numbers sit in the coordinates. A drag that lies wholly outside the image gives a negative intersection, which isEmpty reports as empty, so again null.

Take an image of 100 by 150 with a press at (120, 80) and a drag to (40, 200). Today the frame offers nothing, and the caller's rule would give boundsMaxY = 200, fifty rows past the bottom. With the new code the raw rectangle is x 40, y 80, width 80, height 120. Intersected with the image it becomes x 40, y 80, width 60, height 70. Storing it sets boundsMinX 40, boundsMinY 80, boundsMaxX 100 and boundsMaxY 150. A second case is a press and release at (30, 30). The old code holds start and end both at 30. The new getter returns null and storing the bounds returns false, leaving them unchanged.

Beyond the new methods, the class comment and the field comments get touched so they describe the crop fields accurately. The start/end fields are the press and current drag points. The bounds are normalised corners, filled by the new method or by the caller that computes them today. Nothing existing is renamed or changes meaning, so every current use of the fields and of resetViews and refreshViews compiles and behaves as before.

A test should pin down several things: both drag directions give the same rectangle, a drag past the right and bottom edges is cut to the image size, and a zero-area click returns null. It should also check that an inactive crop returns null, that storing bounds on a null selection leaves them untouched, and that clearing zeroes everything and sets cropActive to false. The clearing test should run with the views still null, since refreshViews already skips null views.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -11,7 +12,8 @@
 
 /**
  * The main application window. Holds the static state of the frame list and of the image viewer
- * (single view, split views A and B, crop selection) that the listeners and workers read.
+ * (single view, split views A and B, crop selection) that the listeners and workers read, and
+ * turns the raw crop points into a selection clamped to the loaded image.
  */
 public class MainFrame extends JFrame {
 
@@ -40,8 +42,9 @@
 
 	// crop selection on the viewer, in image coordinates
 	public static CropController cropSelectionListener;
-	public static boolean cropActive;
-	public static int cropStartX, cropStartY, cropEndX, cropEndY;
+	public static boolean cropActive; // set once the user starts a selection
+	public static int cropStartX, cropStartY, cropEndX, cropEndY; // press point and current drag point
+	// normalised corners of the selection, max exclusive; see applyCropBounds()
 	public static int boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
 
 	/** the command of the last open button, read by OpenFilesListener */
@@ -54,6 +57,38 @@
 	/** the single view and the split views A and B (null before the window is built) */
 	static ImageViewer[] views() {
 		return new ImageViewer[] {singleView, viewA, viewB};
+	}
+
+	/**
+	 * The crop selection as a rectangle in image coordinates, whatever the drag direction, cut to
+	 * the image when its size is known. Null when no crop is active or the selection has no area.
+	 */
+	public static Rectangle getCropRectangle() {
+		if (!cropActive) {
+			return null;
+		}
+		Rectangle selection = new Rectangle(Math.min(cropStartX, cropEndX), Math.min(cropStartY, cropEndY),
+				Math.abs(cropEndX - cropStartX), Math.abs(cropEndY - cropStartY));
+		if (imageWidth > 0 && imageHeight > 0) {
+			selection = selection.intersection(new Rectangle(0, 0, imageWidth, imageHeight));
+		}
+		return selection.isEmpty() ? null : selection;
+	}
+
+	/**
+	 * Stores the crop selection in the bounds fields, max exclusive. Returns false and leaves the
+	 * bounds unchanged when there is no usable selection.
+	 */
+	public static boolean applyCropBounds() {
+		Rectangle selection = getCropRectangle();
+		if (selection == null) {
+			return false;
+		}
+		boundsMinX = selection.x;
+		boundsMinY = selection.y;
+		boundsMaxX = selection.x + selection.width;
+		boundsMaxY = selection.y + selection.height;
+		return true;
 	}
 
 	/** clears the views before a new frame is loaded into them */
@@ -73,4 +108,12 @@
 			}
 		}
 	}
+
+	/** drops the crop selection and repaints the views */
+	public static void clearCrop() {
+		cropActive = false;
+		cropStartX = cropStartY = cropEndX = cropEndY = 0;
+		boundsMinX = boundsMinY = boundsMaxX = boundsMaxY = 0;
+		refreshViews();
+	}
 }
